Choosing an export format while there is no current report fails with a bare NullPointerException that names neither the format nor the missing report. By then the export state is already half changed: the new format code is recorded, and for preview the precision and even the run level may have moved too.

The failure should say which format was asked for, with its code, and that no current report exists. It should also leave the format code, precision, style group and run level as they were. Calls that succeed today must keep behaving exactly as they do.

setExportFormatType stores the format code in faxPrecision as its first action, before it knows whether the rest can work. The style group comes later and, for most formats, from DataInfo.getCurReport(). The EXCEL branch shows the pattern: it dereferences the current report directly to reach stlGrpOfExcel. Nothing tests whether that report is there, so a missing one surfaces as a NullPointerException from the middle of the method.

There are two separate faults in that. The exception carries no useful text, so whoever reads it has to work back from a line number to learn that a report was missing and which format was being set. And the object is shared through getInstance, so whatever was assigned before the failure stays there for the next caller to read.

PREVIEW is the worse case. Its branch takes the high-precise view option, sets curStyle to null and calls setHighPrecision, and only afterwards does the fallback at the end of the method look for the general style group. Suppose the recorded precision is false, the view option is true, the control implements IRunLevelManager, isLcEnv() is false and there is no report. Under the present lines faxPrecision becomes PREVIEW, appletPrecision becomes true, setRunLevel(1) is called, and then the fallback throws. A run control has been told to do something for an export format that never got set.

With the check in front, the same input throws an IllegalStateException before any of that. If it is the first call, getExportFormatType still returns -1, appletPrecision keeps its value, and the control receives nothing. The message reads: Cannot set export format PREVIEW (code, then the number passed in), followed by the statement that there is no current report to take the style group from.

For EXCEL the damage is smaller but real. Today the code is recorded and the dereference fails before applyPrecision runs, so the manager reports EXCEL as the format while the precision and the style group still belong to the previous one. Afterwards all of them still describe the previous format, which is at least a consistent answer.

I put the test at the top of the method, not beside each read. A guard next to each read would improve the message but would still fire after faxPrecision has been assigned, and in the PREVIEW case after the run level has moved. Restoring the fields in a catch block is no better, because a setRunLevel call cannot be taken back from here.

Another route is to compute everything into locals and assign the fields at the end. That is tidy in principle, but each branch calls applyPrecision or setHighPrecision itself, so it means reworking every branch and the order of their effects. For a change about failure behaviour I prefer to leave the successful path alone and let one private method, checkCurReport, decide whether the call can go through.

The price is that checkCurReport has to agree with the branches about who needs a report. It returns at once when a report exists, so a disagreement can only matter when there is none. For APPLET, PREVIEW, PRINTER and RSD the report is needed only for the general style group, and the fallback skips that read when ReportCapability.isLcEnv() is true. The check must therefore let those four through in that environment, because they work there today without a report.

The other named formats count as needing a report in every environment. That matches EXCEL, whose read does not consult isLcEnv() at all. I take it that the rest follow the same pattern, and that has to be confirmed branch by branch before this goes in, since a format wrongly placed in this group would start to fail where it now succeeds.

Codes without a branch need the most care. The comment above the fallback says that a code such as 13 changes no precision and keeps the previous curStyle unless that is null or empty. It is tempting to reject such codes while I am improving errors, but the mail dialog passes MAIL on its own as well as MAIL plus a drill type, and the bare value may well match no format. So an unknown code stays accepted, and it is stopped only when the previous style group is null or empty, isLcEnv() is false and no report exists, which is exactly when the fallback would fail today.

To tell known codes from unknown ones I need a list of the formats anyway, and getFormatName supplies both that and the word for the message. It returns null for a code it does not know, and the message then says unknown. I use the constant names as the words, because someone who meets the text can search for them directly. An if chain fits the way this method already compares formats, and it does not depend on the constants having distinct compile-time values.

The message has to give the code as the caller passed it. A value of 1001 drops to 1 for choosing settings, which the existing comment ties to PDF, so the text should say PDF (code 1001) and not hide the mail offset. That is why checkCurReport derives its own base type and keeps formatType untouched for the message.

The visible difference for callers is the exception type: an IllegalStateException where a NullPointerException came out before. Both are unchecked, so every call still compiles, but any handler that catches NullPointerException by name around an export should be looked for first. I doubt there is one. Two comments about the format code also need correcting, because a first call that fails now leaves -1 in place, so the value no longer disappears at the first call but at the first one that goes through.

A test should set a known format with a report present, remove the report, ask for EXCEL, and expect the IllegalStateException along with unchanged results from getExportFormatType, isHighPrecision and getCurStyle. A second should use PREVIEW with a run-level control and a differing precision, and assert that setRunLevel is never called. A third should cover the calls that must keep passing without a report: PREVIEW when isLcEnv() is true, and an unknown code when an earlier style group is still held. One assertion on the text for 1001 pins the full code in the message.

@@ -32,7 +32,7 @@
     private boolean excelPrecision = ReportOption.getOption().isHighPreciseView();
     /**
      * Holds the format code as it was passed in, not a precision; it is -1 until the first
-     * setExportFormatType call.
+     * setExportFormatType call that goes through.
      */
     private int faxPrecision = -1;
     /**
@@ -47,7 +47,12 @@
         return instance;
     }
 
+    /**
+     * Throws an IllegalStateException when the style group has to come from a current report and
+     * there is none. The format code, precision, style group and run level then stay as they were.
+     */
     public void setExportFormatType(int formatType, RunReportControl runReportControl) {
+        checkCurReport(formatType);
         // the field keeps the original type (including the MAIL offset)
         faxPrecision = formatType;
         // A code of 1001 drops to 1 here, so the PDF settings apply while getExportFormatType
@@ -73,8 +78,8 @@
             int tmpFaxProcesion = (hpi.isCustomize && hpi.isExcelSensitive ?
                                    hpi.excelPrecision :
                                    defaultHpi.excelPrecision);
-            // This needs a current report from DataInfo; a null or empty style group for the
-            // format is handled by the fallback below.
+            // checkCurReport has made sure that there is a current report; a null or empty style
+            // group for the format is handled by the fallback below.
             curStyle = DataInfo.getCurReport().stlGrpOfExcel.get();
             applyPrecision(tmpFaxProcesion, runReportControl);
         }
@@ -101,7 +106,8 @@
         }
         else if (formatType == PREVIEW) {
             // PREVIEW and PRINTER skip HighPrecisionInfo and take the global high-precise view
-            // option directly.
+            // option directly. setHighPrecision can set the run level here, before the general
+            // style group is read, so a missing report has to be caught ahead of the branches.
             appletPrecision = ReportOption.getOption().isHighPreciseView();
             curStyle = null;
             setHighPrecision(appletPrecision, runReportControl);
@@ -157,7 +163,8 @@
         // null or empty.
         if (curStyle == null || curStyle.length() == 0) {
             // When ReportCapability.isLcEnv() is false this reads DataInfo.getCurReport(), so
-            // PREVIEW, PRINTER, APPLET and RSD also need a current report.
+            // PREVIEW, PRINTER, APPLET and RSD also need a current report. checkCurReport has
+            // already stopped the call if there is none.
             curStyle = ReportCapability.isLcEnv() ?
                        null :
                        DataInfo.getCurReport().stlGroup.get();
@@ -206,7 +213,82 @@
     }
 
     /**
-     * Returns the code as passed in, for example 1001 rather than 1, or -1 before any call.
+     * Stops setExportFormatType before it changes anything when the style group would have to
+     * come from a current report and there is none. The cases follow the branches there.
+     */
+    private void checkCurReport(int formatType) {
+        if (DataInfo.getCurReport() != null) {
+            return;
+        }
+        int baseType = formatType >= 1000 ? formatType - 1000 : formatType;
+        String formatName = getFormatName(baseType);
+        boolean needed = true;
+        if (baseType == APPLET || baseType == PREVIEW || baseType == PRINTER || baseType == RSD) {
+            // These use only the general style group.
+            needed = !ReportCapability.isLcEnv();
+        }
+        else if (formatName == null) {
+            // A code without a branch keeps the previous style group when there is one.
+            needed = (curStyle == null || curStyle.length() == 0) && !ReportCapability.isLcEnv();
+        }
+        if (needed) {
+            throw new IllegalStateException("Cannot set export format " +
+                                            (formatName == null ? "unknown" : formatName) +
+                                            " (code " + formatType + "): there is no current" +
+                                            " report to take the style group from");
+        }
+    }
+
+    /**
+     * Names a format code without the MAIL offset for messages; null means that
+     * setExportFormatType has no branch for it.
+     */
+    private static String getFormatName(int baseType) {
+        if (baseType == APPLET) {
+            return "APPLET";
+        }
+        if (baseType == EXCEL) {
+            return "EXCEL";
+        }
+        if (baseType == FAX) {
+            return "FAX";
+        }
+        if (baseType == HTML) {
+            return "HTML";
+        }
+        if (baseType == PDF) {
+            return "PDF";
+        }
+        if (baseType == PREVIEW) {
+            return "PREVIEW";
+        }
+        if (baseType == PRINTER) {
+            return "PRINTER";
+        }
+        if (baseType == PS) {
+            return "PS";
+        }
+        if (baseType == RSD) {
+            return "RSD";
+        }
+        if (baseType == RTF) {
+            return "RTF";
+        }
+        if (baseType == TEXT) {
+            return "TEXT";
+        }
+        if (baseType == XML) {
+            return "XML";
+        }
+        if (baseType == RST) {
+            return "RST";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code as passed in, for example 1001 rather than 1, or -1 before any call has
+     * gone through. A call that throws for want of a current report does not change it.
      */
     public int getExportFormatType() {
         return faxPrecision;
